A calendar restored with fromBundle comes back with exactly the dates that were stored. If the bundle is opened days later, the calendar can show a selected start date that has already passed, and its minimum start date still allows past days.

Callers should be able to give an earliest allowed date when they restore a bundle, for every supported calendar. The restored calendar should then neither select nor allow an earlier day. If the stored end date no longer fits the adjusted start, it should come back unselected. Restoring without an earliest date must behave as it does today.

fromBundle picks a reader from the CalendarType tag and hands back whatever that reader builds. The trips reader shows how dates are treated: startDate is LocalDate.ofEpochDay(calendarStartDate!!), minStartDate is built the same way from calendarMinStartDate, and a null calendarEndDate stays null. Nothing there compares a stored day with any other date. That is right for a quick save and restore, but the bundle exists so that state can be rebuilt later, and "later" can be another day.

Take a trips bundle with start day 10, minimum day 8, end day 14 and maximum day 100, all as epoch days. If it is restored on day 12, fromBundle() gives a calendar with day 10 selected and day 8 as the lower bound. Both days are in the past, and the caller has no way to say so at restore time. It would have to correct the view model afterwards, which depends on what each view model class allows.

I want an overload, fromBundle(earliestDate: LocalDate), next to the existing function. The existing function keeps its signature and its when expression, so current Kotlin and Java callers get what they get now. I prefer an overload to a parameter with a default value, because a default would change the JVM signature of the existing function unless I also generated overloads. I also prefer an explicit date to calling LocalDate.now() inside the mapper. The caller knows which time zone and which booking rule apply, and a test can pass a fixed day.

The adjustment can live in the readers or in the bundle. Passing the date through the readers means changing every reader in the same way, and one forgotten reader would silently restore past days. The stored dates share the same fields for every calendar, so I adjust them once, before the tag is read. A private function, withoutDaysBefore, builds an adjusted bundle and the overload calls fromBundle() on it. Every CalendarType is then covered, including one added later.

The cost is that withoutDaysBefore must pass every field to the DateSelectorFragmentViewModelBundle constructor. If someone adds a bundle field and forgets it here, the overload loses that field while the plain function keeps it. A copy() call would avoid this, but whether the bundle is a data class still has to be checked, so I use the constructor with named arguments. I also record the obligation in the toBundle comment, which already lists what a new calendar needs.

The start date, the minimum and the maximum each use coerceAtLeast(earliestDay). For the example with earliest day 12, start becomes 12, minimum becomes 12, end stays 14 and maximum stays 100. Raising the maximum only matters for a very old bundle: with maximum day 100 and earliest day 120, leaving it alone would put the minimum at 120 above the maximum at 100. With the rule, both are 120. That is a narrow calendar, but its bounds are in order. I do not guess how far a booking window should move, because the bundle does not say.

The end date needs more thought. Moving it up like the others would turn a trip from day 10 to day 11, restored on day 12, into a same-day trip that nobody chose. Shifting it by the same distance as the start would also invent a return date. So when the start moves, I keep the end only if it is after earliestDay, or if it equals earliestDay and calendarAllowSameTravelDates is true. Otherwise it becomes null, which the trips reader already accepts as no end date. An absent flag counts as false here, which probably matches the default the readers use.

If the start does not move, the end is left exactly as stored. This matters because a bundle that is still current should not lose anything. With the example bundle and earliest day 8, all four dates come back unchanged, and an end equal to the start is not questioned even when same travel dates are not allowed.

Absent required dates must keep failing as they do now. The safe calls leave a null calendarStartDate null in the adjusted bundle, so the !! in the reader still throws NullPointerException. Replacing a missing start with earliestDate would hide a broken bundle, and that is not what this option is for. The comment on the optional end date should also say that a null can now come from this adjustment as well as from a writer.

Tests should cover the example at earliest day 12, and the same bundle at earliest day 14 with the same-day flag false and then true. The first should give start day 14 and a null end, the second start and end both on day 14. One case should use an earliest date at or before the stored minimum and expect the same dates as fromBundle(). Another should put the earliest date after the maximum and check that the bounds stay ordered. Finally, I would restore a bundle of each CalendarType through the overload and compare the non-date fields with the plain restore, since that catches a field missing from the constructor call.

@@ -6,7 +6,8 @@
  * LocalDate.toEpochDay and LocalDate.ofEpochDay. The options selector is flattened into one of
  * three nested bundle types, depending on the calendar. Readers fill absent flags with fixed
  * defaults and throw on absent required fields, so a bundle must carry the fields its reader
- * expects.
+ * expects. fromBundle also accepts an earliest date, for a bundle that is restored on a later day
+ * than it was stored; the stored dates are then adjusted before the reader sees them.
  */
 @file:JvmName("DateSelectorViewModelBundleMapperKt")
 
@@ -28,7 +29,8 @@
  * Dispatches on runtime type; each branch smart-casts the receiver, so the compiler picks the
  * private toViewModelBundle overload for that class. Any other DateSelectorBaseFragment subtype
  * throws IllegalArgumentException naming its class. Supporting a new calendar therefore needs a
- * branch here, a writer, a CalendarType value and a reader in fromBundle.
+ * branch here, a writer, a CalendarType value and a reader in fromBundle. A new bundle field must
+ * also be carried over in withoutDaysBefore.
  */
 fun DateSelectorBaseFragment.toBundle(): DateSelectorFragmentViewModelBundle {
     return when (this) {
@@ -61,6 +63,15 @@
 }
 
 /**
+ * Restores a view model like fromBundle(), but neither selects nor allows a day before
+ * earliestDate. A stored end date that no longer fits the moved start date is restored as null. A
+ * bundle whose dates all lie on or after earliestDate gives the same result as fromBundle().
+ */
+fun DateSelectorFragmentViewModelBundle.fromBundle(earliestDate: LocalDate): DateSelectorBaseFragment {
+    return withoutDaysBefore(earliestDate).fromBundle()
+}
+
+/**
  * Rebuilds a trips calendar. Unlike the other readers, it reads no options selector bundle;
  * instead it requires tripsContentDescription.
  */
@@ -70,7 +81,8 @@
     val startDate = LocalDate.ofEpochDay(calendarStartDate!!)
     val minStartDate = LocalDate.ofEpochDay(calendarMinStartDate!!)
     // The end date is optional: a null calendarEndDate gives a null endDate rather than throwing.
-    // This matches writers that store endDate?.toEpochDay().
+    // This matches writers that store endDate?.toEpochDay(), and withoutDaysBefore, which drops an
+    // end date that no longer fits.
     val endDate = calendarEndDate?.toLong()?.let { LocalDate.ofEpochDay(it) }
     // The writers fill the min and max fields from minSelectedDate and maxSelectedDate; here they
     // are passed back as minStartDate and maxEndDate.
@@ -352,6 +364,44 @@
 }
 
 /**
+ * Builds a bundle with the same content but no day before earliestDate. The start date and both
+ * bounds move up to earliestDate when they lie before it, so the bounds stay in order. A required
+ * date that is absent stays null, so the reader still throws on it.
+ */
+private fun DateSelectorFragmentViewModelBundle.withoutDaysBefore(
+    earliestDate: LocalDate
+): DateSelectorFragmentViewModelBundle {
+    val earliestDay = earliestDate.toEpochDay()
+    val startMoves = calendarStartDate?.let { it < earliestDay } ?: false
+    // A moved start lands on earliestDay, so the end must come after that day, or fall on it when
+    // same travel dates are allowed. Otherwise the user has to pick a new end date.
+    val endDay = calendarEndDate?.takeIf {
+        !startMoves || it > earliestDay || (it == earliestDay && calendarAllowSameTravelDates == true)
+    }
+
+    return DateSelectorFragmentViewModelBundle(
+        viewModelType = viewModelType,
+        calendarStartDate = calendarStartDate?.coerceAtLeast(earliestDay),
+        calendarMinStartDate = calendarMinStartDate?.coerceAtLeast(earliestDay),
+        calendarEndDate = endDay,
+        calendarMaxEndDate = calendarMaxEndDate?.coerceAtLeast(earliestDay),
+        mellaVioRequest = mellaVioRequest,
+        mellaVioShown = mellaVioShown,
+        calendarColorCodedCalendarEnabled = calendarColorCodedCalendarEnabled,
+        calendarShowColorCodedLegend = calendarShowColorCodedLegend,
+        calendarMaximumDaysScope = calendarMaximumDaysScope,
+        calendarDisableDaysOutsideMaximumScope = calendarDisableDaysOutsideMaximumScope,
+        calendarSingleDateSelection = calendarSingleDateSelection,
+        calendarAllowSameTravelDates = calendarAllowSameTravelDates,
+        tripsContentDescription = tripsContentDescription,
+        packagesFlexOptionSelectorBundle = packagesFlexOptionSelectorBundle,
+        flexOptionSelectorBundle = flexOptionSelectorBundle,
+        timeRangeOptionsSelectorBundle = timeRangeOptionsSelectorBundle,
+        isA11YCalendarColorsEnabled = isA11YCalendarColorsEnabled,
+    )
+}
+
+/**
  * Tags the bundle TRIPS_CALENDAR and stores dates as epoch days. toEpochDay is the inverse of
  * ofEpochDay, so a date ten days after epoch day 0 is stored as 10 and reads back as the same
  * date. It stores contentDescription but no options selector.
